When the date changes while the week calendar stays open, calling selectToday does not move "今" or the selection to the new day. Both stay on yesterday's cell. Separately, if today is a marked date, it is never selected on first load and gets only the plain mark background. Today should always end up highlighted on the correct date, with the mark-and-select background whenever it is marked.

The adapter reads `today` once, when it is constructed, and never updates it. `addWeek` anchors each page on a fresh `Calendar.getInstance()`, so after midnight the pages follow the new date. `createDayView`, however, still compares each cell against the old `today`. `selectToday` notices the rollover because `todayView`'s tag no longer matches the current date. It then sets `firstLoad` and rebuilds, but `selectedView` still carries yesterday's tag. Suppose the adapter was created on the 10th and `selectToday` runs on the 11th. The 10th matches `selectedView` and keeps the select background. It also keeps "今", because `today` is still the 10th. The 11th shows as an ordinary day. Since the 10th was caught by the selected branch, `firstLoad` is never cleared either. The rollover branch in effect does nothing useful.

There is a second weakness in the order of the background checks. "Marked" is tested before "today on first load", so a marked today stops at the mark branch. Take a first build where today is marked. Today gets `getMarkBack()`, `selectedView` stays null and `firstLoad` stays true. Nothing is highlighted, although the class promises that today is selected on the first build. A click or a later selection does the right thing, because the click handler already picks `getMarkAndSelectBack()` for marked cells. Only the build-time path gets the combination wrong.

I fix the build path by settling two separate questions: is the cell selected, and is it marked. A cell is selected when it matches `selectedView`'s tag, or when `firstLoad` is set and the cell is today. In the second case `firstLoad` is cleared. The background then follows from the pair of answers: mark-and-select, select, mark, or none. This matches what the click handler does. With today marked on first load, the cell now gets `getMarkAndSelectBack()` and becomes `selectedView`. Unmarked selection and plain marking come out as before. `isMarked` is also evaluated once per cell instead of up to twice.

For the rollover, the else branch of `selectToday` refreshes `today` from `Calendar.getInstance()` and drops `selectedView` before it sets `firstLoad` and rebuilds. On the 11th the rebuilt pages then show "今" on the 11th and select it. The 10th no longer matches anything and gets no highlight, so two cells cannot be highlighted at once. I keep `todayView` as it is rather than clearing it. If today's page is far from the current item and is not rebuilt, a later `selectToday` still detects the stale cell and tries again. Clearing it would make that call a silent no-op. The comment on that branch is updated to say what now happens.

As before, the listener is not called when a cell is selected during a build, and `refresh()` behaves the same. A test should construct the adapter, mark the current day and build page 500. Today's cell should carry the mark-and-select background and be the selected cell. A second test should fake a rollover by tagging today's cell with yesterday, call `selectToday`, and check that only the real today is highlighted and labelled "今".

@@ -118,21 +118,20 @@
             text = day.get(Calendar.DAY_OF_MONTH) + "";
             textColor = calendarView.getNormalColor();
         }
-        // The checks are tried in order: marked and selected, then marked, then selected, then
-        // today on first load. The first match picks the background.
-        if (selectedView != null && CalendarView.isSameDay((Calendar) selectedView.getTag(), day) &&
-                calendarView.isMarked(day)) {
-            background = calendarView.getMarkAndSelectBack();
+        // A cell is selected when it is the day of the current selection, or today on first load.
+        // Selection and marking are decided separately, so a marked cell that is also selected gets
+        // the combined background, as it does when clicked.
+        boolean selected = selectedView != null && CalendarView.isSameDay((Calendar) selectedView.getTag(), day);
+        if (!selected && firstLoad && CalendarView.isSameDay(today, day)) {
+            selected = true;
+            firstLoad = false;
+        }
+        boolean marked = calendarView.isMarked(day);
+        if (selected) {
+            background = marked ? calendarView.getMarkAndSelectBack() : calendarView.getSelectBack();
             selectedView = dayView;
-        } else if (calendarView.isMarked(day)) {
+        } else if (marked) {
             background = calendarView.getMarkBack();
-        } else if (selectedView != null && CalendarView.isSameDay((Calendar) selectedView.getTag(), day)) {
-            background = calendarView.getSelectBack();
-            selectedView = dayView;
-        } else if (firstLoad && CalendarView.isSameDay(today, day)) {
-            background = calendarView.getSelectBack();
-            selectedView = dayView;
-            firstLoad = false;
         }
 
         dayView.setTextColor(textColor);
@@ -190,11 +189,14 @@
         // selects today through firstLoad.
         if (todayView != null) {
             Calendar calendar = (Calendar) todayView.getTag();
-            // If the stored cell no longer matches the current date, the day has rolled over. The
-            // pages are rebuilt with firstLoad set, so the new today gets selected.
+            // If the stored cell no longer matches the current date, the day has rolled over. Today
+            // moves to the current date and the old selection is dropped, then the pages are rebuilt
+            // with firstLoad set, so only the new today is labelled and selected.
             if (calendar != null && CalendarView.isSameDay(calendar, Calendar.getInstance())) {
                 todayView.performClick();
             } else {
+                today = Calendar.getInstance();
+                selectedView = null;
                 firstLoad = true;
                 notifyDataSetChanged();
             }
